The two analytics forms built from the same pass-through parameters do not carry the same facts. The event form has the numeric video type but lacks the record source, the shoot-same flag and the from-MV-library flag. The flat set has those three but lacks the video type. Export and playback figures therefore cannot be compared with screen reports on the same fields. Both forms should report all six fields under the keys already in use. Parameters without a publish source should also give a complete result in both forms, with the video type decided by media type, where the video type calculation fails today.

Both conversions start from the same PassThroughParams, yet each tells a different part of the story. toAnalyticsEvent puts source, media_type and videoType into eventParams. toEventParams puts source, media_type, record_source, shoot_same and from_mv_library into its builder. Only the first two keys overlap. The consumers differ too: export code such as EncodeManager and the player take the event, while screens such as RecordFragment and PublishFragment copy the flat set into a builder of their own. So an export cannot be split by record source, and a screen report cannot be split by video type.

The cure is to let each form carry the union of the fields. I keep the key strings exactly as they are, including videoType with its different casing, because whatever reads these reports probably matches on them. Renaming it to fit the others would look tidier, but it would split the existing data for no gain. Since all six keys now have to agree in two methods, I give them private constants, so that a later change to one form cannot quietly drift from the other.

Adding the video type to the flat set has a catch. getVideoType switches directly on mPublishSource, and a Java switch on a null String throws NullPointerException. Today toEventParams never calls getVideoType; it only passes the source on to the builder. If I simply called it there, a screen opened without a source could start crashing while gathering its report parameters. That would be a poor trade for one more field.

I considered leaving videoType out of the flat set when the source is missing, with getVideoType as it is. That protects the screens, but the two forms would still disagree, and the event would still fail on such input. Passing the source through StringUtils2.emptyIfNull is the better choice: a missing source then matches none of the named sources, and the media type decides, as it does for any source without a number of its own. toAnalyticsEvent gains from this as well, since it returns an event where it now throws. A null PassThroughParams still gives 0 from getVideoType and an empty set from toEventParams.

In the event, every value should be text, as videoType already is through String.valueOf. The two flags are probably booleans and the record source probably a string, but a plain String.valueOf on a null reference would produce the word "null" as if it were a real record source. A small private helper therefore turns a value into text and keeps null as null, which matches how a null source or media type is already put into the map unchanged. The flat set goes on receiving the original values for its five existing fields, and gets the video type as text, the same value the event holds.

Take parameters with source "camera", media type "video" and record source "front". At present the event holds source, media_type and a videoType of "4", with no trace of "front", while the flat set holds "front" but no videoType. Afterwards both hold "front" under record_source and "4" under videoType, together with the two flags. Now take the same parameters with a null source. At present the flat set is built, but the event throws inside getVideoType. Afterwards both are built, source stays null in each, and the number comes from the media type.

The addition is visible to every consumer of either form, so two things still have to be checked. Screens that copy the flat set may already add a videoType of their own, in which case theirs probably replaces this one, and the values should agree. Whatever receives the events should also tolerate three extra keys, which is likely for a free-form map but worth confirming.

A test should pin down that both forms carry the six keys for a fully filled PassThroughParams, and that videoType is "4" in both for a camera source. It should also cover a null source, which must not throw in either form, and a null record source, which must stay null in the event rather than become the text "null". Finally it should hold the existing keys to their exact spelling, because that is what report readers depend on.

@@ -1,7 +1,7 @@
 /*
  * Turns PassThroughParams into analytics data, either an AnalyticsEvent named after the current
  * draft session or a flat EventParams2 set, plus a numeric video type taken from source and media
- * type.
+ * type. Both forms carry the same fields under the same keys; the event holds every value as text.
  */
 package app.publish.passthrough;
 
@@ -16,6 +16,14 @@
 import java.util.HashMap;
 
 public final class PassThroughConverter {
+    // Written by both toAnalyticsEvent and toEventParams, so that the two can be compared.
+    private static final String KEY_SOURCE = "source";
+    private static final String KEY_MEDIA_TYPE = "media_type";
+    private static final String KEY_VIDEO_TYPE = "videoType";
+    private static final String KEY_RECORD_SOURCE = "record_source";
+    private static final String KEY_SHOOT_SAME = "shoot_same";
+    private static final String KEY_FROM_MV_LIBRARY = "from_mv_library";
+
     public static AnalyticsEvent toAnalyticsEvent(PassThroughParams passThroughParams) {
         if (passThroughParams == null) return null;
         AnalyticsEvent event = new AnalyticsEvent();
@@ -24,9 +32,12 @@
         // number as a string.
         event.eventName = draftSession != null ? draftSession.getName() : "ClipExport";
         event.eventParams = new HashMap<>();
-        event.eventParams.put("source", passThroughParams.mPublishSource);
-        event.eventParams.put("media_type", passThroughParams.mMediaType);
-        event.eventParams.put("videoType", String.valueOf(getVideoType(passThroughParams)));
+        event.eventParams.put(KEY_SOURCE, passThroughParams.mPublishSource);
+        event.eventParams.put(KEY_MEDIA_TYPE, passThroughParams.mMediaType);
+        event.eventParams.put(KEY_VIDEO_TYPE, String.valueOf(getVideoType(passThroughParams)));
+        event.eventParams.put(KEY_RECORD_SOURCE, toText(passThroughParams.mRecordSource));
+        event.eventParams.put(KEY_SHOOT_SAME, toText(passThroughParams.autoPublish));
+        event.eventParams.put(KEY_FROM_MV_LIBRARY, toText(passThroughParams.mFromBeldeMex));
         return event;
     }
 
@@ -34,20 +45,27 @@
         // Null input gives an empty parameter set rather than null, unlike toAnalyticsEvent.
         if (passThroughParams == null) return EventParams2.builder().getParams();
         EventParams2.ParamsBuilder builder = EventParams2.builder();
-        builder.put("source", passThroughParams.mPublishSource);
-        builder.put("media_type", passThroughParams.mMediaType);
-        builder.put("record_source", passThroughParams.mRecordSource);
+        builder.put(KEY_SOURCE, passThroughParams.mPublishSource);
+        builder.put(KEY_MEDIA_TYPE, passThroughParams.mMediaType);
+        builder.put(KEY_VIDEO_TYPE, String.valueOf(getVideoType(passThroughParams)));
+        builder.put(KEY_RECORD_SOURCE, passThroughParams.mRecordSource);
         // Keys differ from field names: autoPublish goes out as shoot_same and mFromBeldeMex as
         // from_mv_library.
-        builder.put("shoot_same", passThroughParams.autoPublish);
-        builder.put("from_mv_library", passThroughParams.mFromBeldeMex);
+        builder.put(KEY_SHOOT_SAME, passThroughParams.autoPublish);
+        builder.put(KEY_FROM_MV_LIBRARY, passThroughParams.mFromBeldeMex);
         return builder.getParams();
+    }
+
+    // Null stays null, as for source and media_type, instead of becoming the text "null".
+    private static String toText(Object value) {
+        return value != null ? String.valueOf(value) : null;
     }
 
     public static int getVideoType(PassThroughParams passThroughParams) {
         if (passThroughParams == null) return 0;
-        // A switch on a String throws NullPointerException on null, so mPublishSource must be set.
-        switch (passThroughParams.mPublishSource) {
+        // A switch on a String throws NullPointerException on null. A missing source matches no
+        // case here and is left to the media type.
+        switch (StringUtils2.emptyIfNull((CharSequence) passThroughParams.mPublishSource)) {
             case "camera":
                 return 4;
             case "mv":
